When the "去评价" list has nothing to show, the screen goes blank. An empty refresh hides the list completely, so there is nothing left to pull and no way to reload short of leaving the screen. An empty first load leaves a bare list with no explanation. If the first page fails, the user sees a toast and then a blank page.

In those cases a short message should take the list's place, such as "no orders to review" or "load failed". Tapping it should request page 1 again.

Failures while rows are already shown should behave as they do today.

Today the reply handler in requestData has two ways of showing "nothing". If a refresh comes back ok but with an empty ResponseDan2.list_dan, it sets mLv_addr to View.GONE and does nothing more. If a load comes back empty, it removes mMoreView and clears mHasMore. That load branch is taken on the very first request too, because init runs reqDataList while mAction still holds its initial ACTION_LOAD. The list then stays visible with no adapter. Either way the user gets an empty area under the title bar and no text saying why.

The refresh case is worse than cosmetic. Pull-to-refresh is the list's own gesture. Once the list is GONE there is nothing to pull, and the footer's "load more" lives inside the same hidden list. The only paths back to page 1 are onActivityResult with an OK result for request code 0, or restarting the screen.

A failed reply has a related gap. When res.isOk() is false, the handler only calls UIHelper.showToast with res.msg. If this was the first page, no adapter was ever set, and once the toast fades the screen looks exactly like an empty result.

I want one tappable message view that stands in for the list in these states. I create it in findView as a plain TextView, centred and padded, and add it to mLv_addr's parent right after the list. It uses MATCH_PARENT width and WRAP_CONTENT height layout params, which any ViewGroup parent can convert. It starts GONE. The layout and the list row design stay as they are.

I considered hiding the list and showing only a toast. That gives no retry path. I also considered keeping the list visible and relying on pull-to-refresh alone. That makes the empty and failed cases look the same as a slow load. A separate view that names the state and accepts a tap covers both.

A tap does exactly what the onRefresh listener already does: it sets mAction to ACTION_REFRESH and calls reqDataList. So the request goes out as page 1 with the same "2"/page/6 parameters and takes a fresh sequence number. Before sending, the tap disables the view and changes its text to "加载中...", so repeated taps cannot queue a stream of refreshes.

Two small helpers keep the callback readable. showEmptyView(text) hides mLv_addr, sets the text, re-enables the view and shows it. hideEmptyView hides it and also re-enables it. Both re-enable the view, which matters for stale replies. If a tap's request is overtaken by a newer one, the stale branch returns early without touching the view. The newer reply then always goes through show or hide and leaves the view clickable again.

In the handler, the non-empty branch calls hideEmptyView before making the list visible and calling setAdapter. The empty branch now shows the message when mAction is not ACTION_LOAD, or when mLv_addr.getAdapter() is null. The old code only hid the list for non-load actions. The null-adapter check is what catches the empty first load. An empty page load that follows real rows keeps its current behaviour: it drops the footer and sets mHasMore to false, and the rows already shown stay on screen.

On the first-load path the footer removal and mHasMore = false no longer run. That should be harmless: no footer has been added before setAdapter runs, and canLoadMore refuses without an adapter anyway. I update the comment above that branch so it describes the new split.

For a failed reply I keep the toast and add the retry message, but only when the list has no adapter or is not visible. A refresh or page load that fails while rows are on screen still only toasts, as asked. A failed first page, or a failed retry after an empty state, shows "加载失败，点击重试" and leaves the user a way back.

The bookkeeping after the branch is unchanged. mAction returns to ACTION_LOAD, mLoadingMore is cleared, and the REFRESH branch calls mLv_addr.onRefreshComplete(). That call now also runs after a tap, when no pull was in progress. The onActivityResult path already does the same thing today, so it is probably safe for RTPullListView. I extend the class comment with one sentence about the empty and failure message so it keeps describing the screen. The new import is Gravity for centring the text.

Two examples. First, the first load returns ok with zero rows. Today mAction is ACTION_LOAD, so removeFooterView runs as a no-op and mHasMore becomes false; the list stays visible with no adapter, and the user sees a blank area. With the new code, getAdapter() is null, so the list goes GONE and "暂无待评价订单，点击刷新" appears. A tap sends page 1 as a refresh. If that returns six rows, hideEmptyView runs, the list becomes visible, and setAdapter's refresh branch adds the footer because 6 % 6 is 0.

Second, rows are shown and a pull-to-refresh returns zero rows. Today the list is GONE and stays gone. Now the same GONE happens inside showEmptyView, but the message sits in its place and a tap reloads.

A test should pin down four cases. An empty first reply and an empty refresh reply both show the message with the list hidden. An empty page load after rows leaves the list visible and the message hidden. A failed reply shows the retry text only when no adapter exists or the list is not visible. And a tap followed by a successful reply hides the message and restores the list.

@@ -5,6 +5,8 @@
  * requestData sends it; its callback feeds setAdapter, and they all share mAction, mHasMore and
  * mLoadingMore. Each request also takes a sequence number. A reply whose number is no longer the
  * latest only ends its own indicator and leaves the list and the shared state as they are.
+ * When there is nothing to show, or page 1 fails with no rows on screen, a tappable message takes
+ * the list's place and a tap requests page 1 again.
  */
 package com.evdalin.ecuntao.activity2;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -64,6 +67,11 @@
 	 * captured copy against it.
 	 */
 	private int mRequestSeq = 0;
+	/**
+	 * Shown in place of the list when there are no orders or the first page fails; a tap reloads
+	 * page 1.
+	 */
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,26 @@
 				reqDataList();
 			}
 		});
+		mEmptyView = new TextView(mActivity);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(0, padding, 0, padding);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disabled until a reply shows or hides the view again, so taps do not pile up.
+				mEmptyView.setEnabled(false);
+				mEmptyView.setText("加载中...");
+				mAction = ACTION_REFRESH;
+				reqDataList();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mLv_addr.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mLv_addr) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private RTPullListView.SuperListViewListener mListViewListener = new RTPullListView.SuperListViewListener() {
@@ -163,6 +191,18 @@
 		}
 		loading_pic.setVisibility(View.GONE);
 		mTextView_Loading_Footer.setVisibility(View.GONE);
+	}
+
+	private void showEmptyView(String text) {
+		mLv_addr.setVisibility(View.GONE);
+		mEmptyView.setText(text);
+		mEmptyView.setEnabled(true);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyView() {
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setEnabled(true);
 	}
 
 	private void setHead() {
@@ -233,13 +273,15 @@
 					// holds only this reply.
 					mList_dan = ResponseDan2.list_dan;
 					if (mList_dan.size() > 0) {
+						hideEmptyView();
 						mLv_addr.setVisibility(View.VISIBLE);
 						setAdapter();
 					} else {
-						// An empty refresh hides the list; an empty page load only drops the
-						// footer and stops further loads.
-						if (mAction != ACTION_LOAD) {
-							mLv_addr.setVisibility(View.GONE);
+						// An empty refresh or an empty first load puts the empty message in the
+						// list's place; an empty page load after rows only drops the footer and
+						// stops further loads.
+						if (mAction != ACTION_LOAD || mLv_addr.getAdapter() == null) {
+							showEmptyView("暂无待评价订单，点击刷新");
 						} else {
 							mLv_addr.removeFooterView(mMoreView);
 							mHasMore = false;
@@ -247,6 +289,11 @@
 					}
 				} else {
 					UIHelper.showToast(mActivity, res.msg);
+					// With no rows on screen a failure offers a retry; shown rows stay as they are.
+					if (mLv_addr.getAdapter() == null
+							|| mLv_addr.getVisibility() != View.VISIBLE) {
+						showEmptyView("加载失败，点击重试");
+					}
 				}
 				// Within this class, mAction changes only when a new request is sent, so once the
 				// sequence check passes it still names this request's mode.
